If the receipt still hasn't arrived after the whole polling window, the user only sees the generic failure toast. The PIN dialog then closes and the result is reported as if the attempt were final. Late receipts are common, so the user should be offered a retry instead, as already happens for bad-block errors.

fetchReceipt calls HomeTabsActivity.session.getReceipt once, then polls every 2000 ms. When attempts reaches 30 it returns the null receipt with error unset. showReceipt cannot tell this case apart from an interruption. It falls into the else branch, shows the receiptFailedMessage toast, finishes the product dialog, dismisses the PIN dialog, reports to App2AppActivity if that is processing, and finishes the activity. A receipt that is only slow to appear is therefore treated as a hard failure. The user cannot wait a little longer without starting the whole flow again.

The code already has a retry path. A BadBlockException leads showReceipt to call AppHelper.showRetryDialog with a fresh PinDialogReceiptTask for the same activity. A timeout should lead to the same path. I considered inferring the timeout in showReceipt from "receipt null and error null". That case also covers InterruptedException, which the existing comment says should end with the failure toast, so inferring it would change that behaviour. Instead I record the timeout explicitly in a boolean field, set only at the point where the loop gives up. showReceipt then checks that flag next to the BadBlockException test. Any new task gets a fresh field, so a retry starts with the flag cleared.

Edge cases: CryptoException, ServerException and interruption still reach the toast-and-close branch unchanged. A receipt found on the last attempt never sets the flag, because the return happens before the attempts check. The App2AppActivity report is deferred on a timeout, just as it already is for a bad block. If the user declines the retry, the outcome is probably whatever showRetryDialog does on cancel today for bad blocks, so that is worth checking. A test should stub getReceipt to always return null and assert that the retry dialog appears and that the PIN dialog and activity stay open. It should also check that an interrupted sleep still produces the toast.

Example: if getReceipt returns null on every call, the loop makes 31 calls and 30 sleeps, about 60 seconds in total. Today this ends with the toast, finishWithResult(false, false, transactionId) when App2AppActivity is processing, and finish(). With the change, the same 31 calls end in the retry dialog, and accepting it starts another polling round. If the receipt arrives on the fifth call, both versions save it and close normally.

@@ -22,6 +22,9 @@
 
 class PinDialogReceiptTask extends AsyncTask {
     Exception error;
+    // Set when polling gives up without a receipt, so showReceipt can offer a retry instead of
+    // treating the slow receipt as a failure.
+    boolean timedOut;
     final PinDialogActivity activity;
 
     protected Object doInBackground(Object[] params) {
@@ -55,6 +58,9 @@
             receiptDetail = HomeTabsActivity.session.getReceipt(this.activity.transactionId.longValue());
             while (receiptDetail == null) {
                 if (attempts >= 30) {
+                    // The receipt may still arrive later; remember that polling ran out so the
+                    // user can choose to keep waiting.
+                    this.timedOut = true;
                     return receiptDetail;
                 }
                 attempts++;
@@ -86,7 +92,9 @@
                 e.printStackTrace();
             }
         }
-        if (this.error instanceof BadBlockException) {
+        // A bad block or a receipt that did not arrive within the polling window both lead to a
+        // retry with a new task, leaving the PIN dialog open while the user decides.
+        if (this.error instanceof BadBlockException || this.timedOut) {
             AppHelper.showRetryDialog(this.activity, new PinDialogReceiptTask(this.activity));
         } else {
             // Without a receipt the failure toast is shown, but the rest of the cleanup still
